Profile updates can only carry tags listed in the Tag enum, so each new custom profile field needs an enum constant and a release first. Callers should be able to send any custom field by its full Tag_Profile_Custom_ name through `addCustomProfileItem` without breaking the chain. Standard fields should stay on the typed enum path.

Today every overload of addProfileItem takes a Tag constant and writes `tag.name()` as the Tag string. The only way to put a field on the wire is to have an enum constant whose name matches it exactly. Built-in fields are a fixed set, so that fits them. Custom fields are open-ended, though: the enum already holds two of them, Tag_Profile_Custom_IsCandy and Tag_Profile_Custom_Buy. Every further custom field means editing the enum even when only one caller uses it.

I want a chainable method for custom fields that takes the tag as text. I could overload addProfileItem with a String tag, but I give it its own name, addCustomProfileItem. An overload whose only difference is Tag versus String in the second position would make `addProfileItem(true, null, "x")` ambiguous. A separate name also makes the custom path obvious at the call site. I keep the value a String, since every existing overload reduces its value to a string anyway.

Free text should not become a backdoor for built-in fields. The new method therefore accepts only names that start with Tag_Profile_Custom_ and throws IllegalArgumentException otherwise, naming the rejected tag. A null tag takes the same path instead of failing with a NullPointerException. The check, like the tag read in the other overloads, runs only when isAdd is true. So `addCustomProfileItem(false, anything, value)` is still a no-op that returns this.

With the new method, `addCustomProfileItem(true, "Tag_Profile_Custom_Vip", "1")` appends an item that serializes as Tag "Tag_Profile_Custom_Vip" and Value "1". Today that needs a new enum constant first. `addCustomProfileItem(true, "Tag_Profile_IM_Nick", "x")` throws, and the list is left untouched. The existing overloads, the Tag enum and the JSON shape do not change, so the toProfileParam chain in BaseProfile builds exactly the same list. The class comment gets one sentence about the custom path. Tests should cover three cases:
- an accepted custom tag lands with the exact tag and value;
- a standard or null tag is rejected when isAdd is true;
- nothing is read or added when isAdd is false.

@@ -2,7 +2,8 @@
  * Builds a profile-update request body for one account. The constructor sets the account, then
  * chained addProfileItem calls append tag/value pairs, which Jackson writes under Tag and Value
  * keys. Every overload turns its value into a string. The boolean first argument lets a caller
- * skip an item inline without breaking the chain.
+ * skip an item inline without breaking the chain. Custom fields that have no Tag constant can be
+ * added by their full Tag_Profile_Custom_ name through addCustomProfileItem.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.param;
 
@@ -78,6 +79,28 @@
       profileItem.add(ProfileParam.ProfileItem.builder()
           .tag(tag.name())
           .value(gender.name())
+          .build());
+    }
+    return this;
+  }
+
+  private static final String CUSTOM_TAG_PREFIX = "Tag_Profile_Custom_";
+
+  /**
+   * Adds a custom field that has no Tag constant. customTag is the full name, such as
+   * Tag_Profile_Custom_Buy, and must start with Tag_Profile_Custom_; anything else, null included,
+   * throws so that standard fields keep going through the typed overloads. When isAdd is false the
+   * tag is not checked and nothing is added.
+   */
+  public ProfileParam addCustomProfileItem(boolean isAdd, String customTag, String value) {
+    if (isAdd) {
+      if (customTag == null || !customTag.startsWith(CUSTOM_TAG_PREFIX)) {
+        throw new IllegalArgumentException(
+            "custom profile tag must start with " + CUSTOM_TAG_PREFIX + ": " + customTag);
+      }
+      profileItem.add(ProfileParam.ProfileItem.builder()
+          .tag(customTag)
+          .value(value)
           .build());
     }
     return this;
